A newly added shortcut should always land at the end of the list, but its position is worked out from how many shortcuts exist. Once the list has gaps in its numbering, for instance after a removal, the new shortcut can share a position with an existing one or land ahead of it. It should always come after every existing shortcut; gap-free lists keep today's numbering.

The addition queries all shortcuts, takes only the row count from the cursor and writes count + 1 as shortcut_order. That is right only while no existing order is higher than the count. The count says how many rows there are, not which numbers they hold, and nothing in this method looks at the numbers themselves.

The program deletes shortcuts as well as adding them, so gaps are easy to come by. Take orders 1, 2 and 3 with the first one removed, leaving 2 and 3. The count is 2, so the new shortcut gets 3, the same as an existing row, and which of the two is displayed first is then left to chance. With only 5 and 6 left the new row gets 3 and goes in front of both. This assumes that a delete leaves the remaining numbers alone; whether the provider renumbers them still has to be checked, but the addition should not depend on that anyway.

I want the new order to be one past the highest order in use. Renumbering the survivors after each delete would be the other route, but it writes many rows for one removal and does nothing for lists that already have gaps. Asking the provider for a descending sort and reading one row would be shorter, yet it relies on the provider honouring the sort argument, which the present query leaves null. The query already fetches every row, so I keep it as it is and walk the cursor for the maximum. I start that maximum at the row count, so the result is never lower than what is written today and differs only when some existing order exceeds the count.

With that, orders 2 and 3 give 4, and 5 and 6 give 7. Orders 1, 2, 3 still give 4, and orders 0, 1, 2 also still give 4, because the count wins there. An empty list gives 1, and so does a query that returns no cursor. A row whose order is null reads as 0 in the usual cursor implementations and so does not disturb the maximum. Since the rows are now actually read, something can throw between opening and closing the cursor, so the close belongs in a finally block. The column lookup uses the same shortcut_order name that the insert writes; I expect the unprojected query to return it, and a missing column should fail loudly rather than yield a wrong position.

A test should add to a list holding 2 and 3 and expect 4, then add to an empty list and expect 1, and to a gap-free list of three and expect 4. The case of 5 and 6 is worth pinning too, since there the count alone puts the new entry ahead of everything instead of merely tying. The type, identifier and linked notebook values go into the row as before, and the method still reports success by whether the insert returns a non-null result.

@@ -105,21 +105,35 @@
 
     @Override
     final boolean change(ContentResolver resolver) {
-      // count stays 0 when the query gives no cursor, so the new shortcut then gets order 1.
-      int count = 0;
-      Cursor cursor = resolver.query(ShortcutUris.shortcuts, null, null, null, null);
-      if (cursor != null) {
-        count = cursor.getCount();
-        cursor.close();
-      }
       ContentValues values = new ContentValues();
-      // The order is one past the current row count, e.g. three existing shortcuts give order 4,
-      // placing the new one last.
-      values.put("shortcut_order", count + 1);
+      // One past the last order in use places the new shortcut after all the others.
+      values.put("shortcut_order", lastOrder(resolver) + 1);
       values.put("shortcut_type", type);
       values.put("identifier", identifier);
       values.put("linked_notebook_guid", linkedNotebookGuid);
       return resolver.insert(ShortcutUris.shortcuts, values) != null;
+    }
+
+    /**
+     * Returns the highest order in use, but at least the number of shortcuts. The orders can have
+     * gaps, e.g. 2 and 3 without a 1, so the row count alone may fall short of the last one.
+     */
+    private static int lastOrder(ContentResolver resolver) {
+      Cursor cursor = resolver.query(ShortcutUris.shortcuts, null, null, null, null);
+      // No cursor counts as an empty list, so the new shortcut then gets order 1.
+      if (cursor == null) {
+        return 0;
+      }
+      try {
+        int last = cursor.getCount();
+        int orderColumn = cursor.getColumnIndexOrThrow("shortcut_order");
+        while (cursor.moveToNext()) {
+          last = Math.max(last, cursor.getInt(orderColumn));
+        }
+        return last;
+      } finally {
+        cursor.close();
+      }
     }
   }
 
